The share button decides whether a creator can make briefs only once, when its presenter is built, and keeps that answer for the presenter's whole life. Someone who becomes eligible later still waits for a download and gets the share sheet, and someone who loses eligibility still gets the share menu. Each click should follow the eligibility that holds at that moment. A click during a running download should still restart that download. Completed shares of the clip should be tracked only while the share sheet is the way in use, as they are today for creators without briefs.

In observeShareClicks, the call to creatorBriefsEligibilityProvider.canCreateBriefs() sits in a plain if that runs from init, and each branch installs its own subscriptions. The comment above it admits the consequence: a later change in eligibility does not switch paths. The answer is therefore built into which subscriptions exist, and nothing re-evaluates it afterwards.

This matters because eligibility is probably not a constant. It likely depends on account data that can arrive or change after this presenter is created. Take canCreateBriefs() returning false at build time and true when the user clicks. Under the present code the click runs onLoadStart, which pushes State(true), then requests the download, and handleDownloadResult opens the share sheet. The menu is never offered, however often the user clicks. In the opposite case, with true at build time and false at the click, showShareMenu still runs for someone who can no longer make briefs.

The direct fix is to ask the question on each click. I want a single click subscription that first routes the click, then lets only share sheet clicks continue into the load. A doOnNext calls routeShareClick, which refreshes a sharePath field and opens the menu when the path is MENU. A filter on SharePath.SHARE_SHEET then stops menu clicks before onLoadStart. In the first example the click now calls showShareMenu(clipModel, clipAsset), pushes no State(true) and starts no timer. In the second example it now pushes State(true) and downloads the clip.

I considered keeping two click subscriptions, each with its own eligibility filter. That would call canCreateBriefs() twice per click, and if the answer changed between the two calls, one click could take both paths or neither. Routing once and storing the result in sharePath means every later step of the same click reads the same decision.

The running download is the case that needs care. The chain uses switchMapSingle, so a second click during a download drops the first request and starts another. If that second click were sent to the menu instead, the filter would stop it before switchMapSingle, so the first download would carry on and later open the share sheet on top of the menu. To avoid that, routeShareClick re-evaluates the path only when no load is running. A click during a download stays on the share sheet path and restarts the download, as it does now.

That rule needs the presenter to know whether a load is running. I add a loadInProgress flag, which onLoadStart sets and onLoadEnd clears, so it changes together with the State values that those two functions push. The chain calls onLoadEnd for both kinds of CachedMediaDownloader.Result, because it runs before handleDownloadResult, so an Error also releases the flag and the next click picks its path afresh.

I also thought about ignoring clicks while a load is running, which would make the flag's meaning simpler. It would remove the ability to restart a slow download by clicking again, and nothing in this problem calls for that. The timer handling also stays as it is: timerId remains a local variable captured by the click lambdas, so a restart overwrites the earlier id just as it does today.

Completed shares are the less obvious part. Today observeCompletedShares is subscribed only in the download branch, so a creator on the menu path never reaches onShareComplete. Once the path can change, that subscription has to exist in every case, or a presenter built for a brief creator could never track a later share sheet share. Left unfiltered, though, it would call trackMobileShareSend for menu shares, which the present code does not do, and the menu probably has tracking of its own. So the completion stream keeps its contentId check and gains a second filter on sharePath.

The field also needs a sensible value before the first click. I initialise sharePath from canCreateBriefs() at build time, the same moment the present code reads it. A completed share of this clip that arrives before any click is then tracked for a user without briefs and ignored for a brief creator, exactly as now. The property has to be declared above the init block so that it is assigned before the subscriptions that read it are installed. The constructor parameters are already set by then, so calling currentSharePath() from the initialiser is safe.

One imprecision remains. A completion is attributed by the path of the latest click, not by the surface it came from. If someone opens the sheet, becomes eligible, opens the menu, and only then the sheet's completion arrives, that completion is not tracked. Tying each completion to its surface would need more information from the share repository, and the window is small, so I accept it. I also rely on canCreateBriefs() being cheap enough to call on a click. It returns a plain Boolean synchronously, so that is likely, but it is worth confirming in the provider.

Nothing changes for callers. ClipManagerToolbarPresenter injects this presenter and calls show(), and ShareClipButtonViewDelegate renders State, whose single isLoading field stays as it is. onLoadStart is internal and still returns the timer id as a String. The new SharePath enum is private, so the two ways of sharing stay an internal detail. The comment at the top also has to change, because it says the choice is made once when the presenter is built.

Tests should use an eligibility provider whose answer can change between clicks. With false at construction and true at the click, showShareMenu is called and requestDownloadFromUrl is not, and with the answers swapped the reverse holds. A click with eligibility flipped to true during a pending download should request the download again and leave the menu closed, and the first click after an Error result should open the menu. For completions, a matching clipSlugId should reach trackMobileShareSend after a share sheet click and not after a menu click, and a completion with another contentId should never reach it.

@@ -1,9 +1,10 @@
 /*
- * Runs a clip share button that works in one of two ways, chosen once when the presenter is built.
+ * Runs a clip share button that works in one of two ways, chosen on each click that does not
+ * interrupt a running download.
  * Creators who can make briefs get a share menu through the router. Everyone else waits while the
  * clip is downloaded to a cached file, and that file's URI opens the platform share sheet. Load
- * start and end are tracked with a timer id, and completed shares of this clip are tracked by
- * destination.
+ * start and end are tracked with a timer id. Completed shares of this clip are tracked by
+ * destination, but only while the share sheet is the way in use.
  */
 package tv.twitch.android.shared.clip.manager.actions.share
 
@@ -51,11 +52,19 @@
     private val shareClipRouter: ShareClipButtonRouter
 ) : RxPresenter<ShareClipButtonPresenter.State, ShareClipButtonViewDelegate>() {
 
+    // The way the latest click was handled. Until the first click it follows the eligibility at
+    // build time, so that completed shares can be filtered from the start.
+    private var sharePath = currentSharePath()
+
+    // True from the start of a download until its result arrives.
+    private var loadInProgress = false
+
     init {
         registerWithContainer(viewFactory)
         renderViewOnStateChange()
 
         observeShareClicks()
+        observeShareCompletions()
         pushState(State(false))
     }
 
@@ -67,29 +76,45 @@
         // Shared by the lambdas below: set when a click starts a load and read when that load
         // ends.
         var timerId = ""
-        // Checked only once, during init; a later change in eligibility does not switch paths.
-        if (creatorBriefsEligibilityProvider.canCreateBriefs()) {
-            directSubscribe(
-                viewEventObserver()
-                    .ofType(ShareClipButtonViewDelegate.ViewEvent.ShareClicked::class.java)
-            ) {
-                // The menu path never enters the loading state and sends no load tracking.
-                shareClipRouter.showShareMenu(clipModel, clipAsset)
-            }
+        directSubscribe(
+            viewEventObserver()
+                .ofType(ShareClipButtonViewDelegate.ViewEvent.ShareClicked::class.java)
+                .doOnNext { routeShareClick() }
+                // Menu clicks stop here: they never enter the loading state and send no load
+                // tracking.
+                .filter { sharePath == SharePath.SHARE_SHEET }
+                .doOnNext { timerId = onLoadStart() }
+                .switchMapSingle { downloader.requestDownloadFromUrl(downloadUrl) }
+                .doOnNext { onLoadEnd(timerId) }
+        ) { handleDownloadResult(it) }
+    }
+
+    private fun observeShareCompletions() {
+        directSubscribe(
+            shareRepository.observeCompletedShares()
+                .filter { it.contentId == clipModel.clipSlugId }
+                // Shares made while the menu is in use are not tracked here.
+                .filter { sharePath == SharePath.SHARE_SHEET },
+            DisposeOn.VIEW_DETACHED
+        ) { onShareComplete(it.sharePlatform) }
+    }
+
+    private fun routeShareClick() {
+        // A click during a download restarts that download. Switching to the menu at that point
+        // would let the pending download open the share sheet on top of it.
+        if (!loadInProgress) {
+            sharePath = currentSharePath()
+        }
+        if (sharePath == SharePath.MENU) {
+            shareClipRouter.showShareMenu(clipModel, clipAsset)
+        }
+    }
+
+    private fun currentSharePath(): SharePath {
+        return if (creatorBriefsEligibilityProvider.canCreateBriefs()) {
+            SharePath.MENU
         } else {
-            directSubscribe(
-                viewEventObserver()
-                    .ofType(ShareClipButtonViewDelegate.ViewEvent.ShareClicked::class.java)
-                    .doOnNext { timerId = onLoadStart() }
-                    .switchMapSingle { downloader.requestDownloadFromUrl(downloadUrl) }
-                    .doOnNext { onLoadEnd(timerId) }
-            ) { handleDownloadResult(it) }
-
-            directSubscribe(
-                shareRepository.observeCompletedShares()
-                    .filter { it.contentId == clipModel.clipSlugId },
-                DisposeOn.VIEW_DETACHED
-            ) { onShareComplete(it.sharePlatform) }
+            SharePath.SHARE_SHEET
         }
     }
 
@@ -111,6 +136,7 @@
     }
 
     internal fun onLoadStart(): String {
+        loadInProgress = true
         pushState(State(true))
         clipManagerTracker.trackShareClip()
         // The returned id is later passed to onLoadEnd, so the tracker can pair the start and end
@@ -119,6 +145,7 @@
     }
 
     private fun onLoadEnd(timerId: String) {
+        loadInProgress = false
         tracker.trackMobileShareLoad(timerId, ClipShareContentType.Video)
         pushState(State(false))
     }
@@ -127,5 +154,13 @@
         tracker.trackMobileShareSend(ClipShareContentType.Video, externalShareDestination)
     }
 
+    private enum class SharePath {
+        // The router's share menu, for creators who can make briefs.
+        MENU,
+
+        // A download followed by the platform share sheet, for everyone else.
+        SHARE_SHEET
+    }
+
     data class State(val isLoading: Boolean) : PresenterState, ViewDelegateState
 }
